ActivityPilgrimGuide keeps the theme code, the category id and the list of guide entries in mutable activity fields that mostly carry a value from one setup step to the next. The theme comes out right only because ini happens to run first, the adapter displays a list it does not own, and the two palettes are spelled out in near-identical functions. Simplify this so that each value lives where it is used and the palette choice is stated once. Colours, alpha values, the default category, the list contents and the setup order in onCreate must stay as they are.

The activity holds four pieces of setup state as fields: themeApp, pilgrimCatId, pilgrimGuideList and pilgrimGuideAdapter. ini assigns the first two and the adapter, the LiveData observer assigns the list, and changeTheme and the inner adapter read what they need later. None of these values is really about the activity as a whole. Two of them, themeApp and pilgrimGuideList, are fields because one function produces a value and another consumes it, and that makes the dependencies between the steps harder to see than they should be.

The theme is the clearest case. changeTheme looks self-contained, but it depends on ini having copied appTheme out of PrefSettings beforehand. The comment in onCreate exists partly to warn about this. If someone moved changeTheme above ini, themeApp would still be 0, the test themeApp != 1 would hold, and a user with the sad theme would silently get the normal palette. Nothing would crash, so the mistake would be easy to miss. If changeTheme reads the preference itself, the hazard goes away and so does the need for the warning.

The palette code also repeats itself. changeThemeNormal and changeThemeSad both set the background colour of binding.container and the alpha of the background of binding.imgBack, and they differ only in the two values. A third themed view would have to be added to both functions, and forgetting one would leave a half-themed screen. I prefer a single function that computes one Boolean and picks each value from it, because every themed property then appears exactly once. Passing a colour and an alpha to a shared helper would also remove the repetition, but it would keep an extra layer for just two assignments.

The condition has to keep its exact meaning: only the value 1 selects the sad palette. With appTheme equal to 2, the present code takes the themeApp != 1 branch and sets colorPrimary with alpha 255. In the new code isSad is 2 == 1, which is false, so the same colour and alpha come out. With appTheme equal to 1, the present code falls into the else branch and sets colorSadPrimaryDark with alpha 60, and the new code makes isSad true and picks the same pair. The remark that 0 and 2 both mean normal is still useful, so I move it next to the comparison.

The list is the second case of misplaced state. The observer writes pilgrimGuideList on the activity and then separately calls notifyDataSetChanged on the adapter, whose getItemCount and onBindViewHolder reach out to the activity's field. RecyclerView requires that the data and the notification change together, yet here any code in the activity can replace the list and forget to notify. Moving the list into PilgrimGuideAdapter, with one method that both replaces it and notifies, makes that pairing impossible to break from outside the adapter.

I considered turning the adapter into a ListAdapter with a DiffUtil callback, since the comment by the observer points out that there is no diffing. That would be a behaviour change rather than a simplification: updates would be animated and applied asynchronously, and I would need an identity for PilgrimGuideMapInfo that I would have to check first. Replacing the whole list and rebinding every row is what happens today, so the new method does exactly that and the comment moves along with it.

Take an emission of three entries as an example. Before it arrives, pilgrimGuideList is an empty ArrayList and getItemCount returns 0. Afterwards the field holds the three entries, the adapter is notified, and getItemCount returns 3. In the new version items starts as emptyList(), so the count is again 0, and showItems stores the three entries and notifies, which gives 3. A later emission of an empty list brings both versions back to 0 rows. onBindViewHolder keeps indexing by holder.adapterPosition, so each row binds the same entry as before.

With the list gone from the activity, the adapter itself is needed only inside ini, where it is attached to the RecyclerView and captured by the observer. It can therefore be a local val, which also removes a lateinit. The observer shrinks to a single call, so I write it with the Observer constructor and a lambda instead of an anonymous object. I keep the type argument explicit so that the element type is still spelled out where the subscription is made.

pilgrimCatId follows the same pattern. It is declared as 0L but overwritten at once from the intent with a default of 1, so the initial 0L is never a meaningful category. As a local val it has only the value that came from getLongExtra. An intent carrying 11 still gives 11 to both the title lookup and the LiveData query, and an intent without the extra still gives 1. The coroutine captures the local instead of reading the field, and nothing reassigns it, so the lookup receives the same id.

One detail does move slightly: PrefSettings is now consulted after ini returns rather than partway through it. Both moments fall within the same onCreate call on the main thread, and the value is only used by changeTheme anyway, so the palette is the same. I leave the order in onCreate alone, because both ini and changeTheme still need binding to be assigned, and that is what the remaining comment should say.

For callers nothing changes. The launch from the category screen and the existing test, which reads the extra through pilgrimCatIdKey and builds the activity from the resulting intent, depend on the key and the activity class, and both stay. I also keep the name of PilgrimGuideAdapter and its context constructor parameter, because the class is public and the click handler still builds its Intent from that context. The header comment names pilgrimGuideList as shared state, so it has to describe the new ownership.

Tests should pin down the parts that a refactor like this could upset. One should start the activity with appTheme set to 1 and check the alpha of 60, then repeat with 0 and 2 and expect 255. Another should check that the adapter reports no rows before the first emission, the right number after it, and the new number after a second emission. A launch without the category extra should still query category 1.

@@ -2,9 +2,8 @@
  * Shows the pilgrim guide entries of one category in a list and opens a content screen for the
  * entry the user taps. onCreate inflates the binding, then ini reads the category id, sets up the
  * toolbar, list and LiveData observer, then the theme is applied, and finally the view model is
- * asked to fetch from the server. The observer overwrites pilgrimGuideList, which the inner
- * adapter reads directly, so that field is the state shared between them. The title is looked up
- * separately in a coroutine.
+ * asked to fetch from the server. The observer hands each emitted list to the inner adapter,
+ * which owns the rows it displays. The title is looked up separately in a coroutine.
  */
 package ir.evsavia.razavi.view.pilgrim_guide.view
 
@@ -31,53 +30,27 @@
 
 class ActivityPilgrimGuide : BaseActivity2() {
     private lateinit var binding: ActivityPilgrimGuideBinding
-    /**
-     * Theme code read from PrefSettings in ini; only the value 1 selects the sad palette, so 0 or
-     * 2 both give the normal one.
-     */
-    private var themeApp = 0
-    /**
-     * Category id from the launching intent, defaulting to 1 when the extra is absent.
-     */
-    private var pilgrimCatId = 0L
     private val model: PilgrimGuideViewModel by viewModels()
 
-    /**
-     * Starts empty so the adapter reports zero rows until the first LiveData emission.
-     */
-    private var pilgrimGuideList: List<PilgrimGuideMapInfo> = ArrayList()
-    private lateinit var pilgrimGuideAdapter: PilgrimGuideAdapter
+    private fun changeTheme() {
+        // Only the value 1 selects the sad palette, so 0 or 2 both give the normal one.
+        val isSad = PrefSettings.getInstance(this).appTheme == 1
+        val containerColor = if (isSad) R.color.colorSadPrimaryDark else R.color.colorPrimary
 
-    private fun changeTheme() {
-        if (themeApp != 1) {
-            changeThemeNormal()
-        } else {
-            changeThemeSad()
-        }
-    }
-
-    private fun changeThemeNormal() {
-        binding.container.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        binding.imgBack.background.alpha = 255
-    }
-
-    private fun changeThemeSad() {
-        binding.container.setBackgroundColor(resources.getColor(R.color.colorSadPrimaryDark))
+        binding.container.setBackgroundColor(resources.getColor(containerColor))
         // An alpha of 60 out of 255 dims the back button's background in the sad theme.
-        binding.imgBack.background.alpha = 60
+        binding.imgBack.background.alpha = if (isSad) 60 else 255
     }
 
     private fun ini() {
-        pilgrimGuideAdapter = PilgrimGuideAdapter(this)
-        pilgrimCatId = intent.getLongExtra(pilgrimCatIdKey, 1)
+        val pilgrimGuideAdapter = PilgrimGuideAdapter(this)
+        // Falls back to category 1 when the launching intent has no such extra.
+        val pilgrimCatId = intent.getLongExtra(pilgrimCatIdKey, 1)
 
         lifecycleScope.launch {
             // The title is set once the suspend lookup returns; a missing category leaves it null.
             title =model.getPilgrimCat(this@ActivityPilgrimGuide ,pilgrimCatId)?.title
         }
-
-        val prefSettings = PrefSettings.getInstance(this)
-        themeApp = prefSettings.appTheme
 
         setSupportActionBar(findViewById(R.id.toolbar))
         enableBackButton()
@@ -88,12 +61,8 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.adapter = pilgrimGuideAdapter
 
-        model.getPilgrimGuideMapInfoLiveData(this, pilgrimCatId).observe(this, object : Observer<List<PilgrimGuideMapInfo>> {
-            override fun onChanged(t: List<PilgrimGuideMapInfo>) {
-                // The whole list is replaced and every row rebound, with no diffing.
-                pilgrimGuideList = t
-                pilgrimGuideAdapter.notifyDataSetChanged()
-            }
+        model.getPilgrimGuideMapInfoLiveData(this, pilgrimCatId).observe(this, Observer<List<PilgrimGuideMapInfo>> {
+            pilgrimGuideAdapter.showItems(it)
         })
 
         binding.recyclerView.scheduleLayoutAnimation()
@@ -104,8 +73,7 @@
         binding = ActivityPilgrimGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ini()
-        // Runs after ini because themeApp is only read there; ini in turn needs binding already
-        // set.
+        // Like ini, this needs binding already set.
         changeTheme()
         model.getListPilgrimGuideServer(this)
     }
@@ -117,12 +85,23 @@
     inner class PilgrimGuideAdapter(var context: Context) :
         RecyclerView.Adapter<PilgrimGuideAdapter.ViewHolder>() {
 
+        /**
+         * Starts empty so the adapter reports zero rows until the first LiveData emission.
+         */
+        private var items: List<PilgrimGuideMapInfo> = emptyList()
+
+        fun showItems(newItems: List<PilgrimGuideMapInfo>) {
+            // The whole list is replaced and every row rebound, with no diffing.
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return pilgrimGuideList.size
+            return items.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(pilgrimGuideList [holder.adapterPosition])
+            holder.bind(items[holder.adapterPosition])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
